When an admin picks a picture or takes a photo for a channel, it is uploaded at once. A wrong tap in the gallery or a blurred photo therefore becomes the channel's image without any chance to stop it, although leaving the channel asks for confirmation first.

Show the admin the chosen picture and upload it only after they agree. Cancelling must leave the channel's image alone. Large photos must not freeze the screen or exhaust memory while they are being shown. If the picture cannot be read, show the usual error message and upload nothing.

Today setSelectedMedia does two things in a row: it calls showWaitOverlay and then model.updateImage with the uri it was given. Nothing stands between the choice of a picture and the request that replaces the channel's image. The fragment calls presenter!!.setSelectedMedia(mediaUri), so the upload starts as soon as the fragment passes on the uri. The header comment says that leaving goes through a confirmation dialog, so the same screen already treats one action with lasting effects more carefully than the other.

The natural place for the question is setSelectedMedia itself, because every picture passes through it, whether it comes from the gallery or the camera. I keep its name and its parameter, so the fragment's call compiles as before. Its meaning does change for the caller: it now starts a preview, and the upload happens later or not at all. The two original statements move unchanged into a private uploadImage, together with the comment about how long the overlay stays, which remains true there.

A plain text question would be smaller, and ViewUtils.makeAlertDialog could ask it. It would not solve the problem, though, because an admin who tapped the wrong thumbnail would see a question that looks the same for every picture. The picture has to be part of the dialog. I do not know whether makeAlertDialog can take a custom view, so I build this one dialog with the platform's AlertDialog.Builder and an ImageView. The picture carries the meaning, so the dialog needs no new text: android.R.string.ok comes from the platform, and R.string.cancel is already used by this class.

Passing the uri straight to the ImageView would be the shortest way to fill the dialog, but it decodes the full image on the main thread. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, which is too much for a preview. The decoder should therefore subsample while it reads, so that the full bitmap never exists in memory.

The sample size starts at 1 and doubles while the longer side divided by it is still greater than 1024. For the 4000 by 3000 photo the quotients are 4000, 2000 and 1000, so the sample size ends at 4 and the preview is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 picture keeps sample size 1 and is shown at its own size. A side of exactly 1024 also stays at 1, because the comparison is strict.

From API level 28 on I use ImageDecoder. It reports the size in its header callback, where the sample size can be set, and it applies the orientation stored in the file. Below that level BitmapFactory does the work in two passes: the first reads only the bounds and the second decodes with inSampleSize. BitmapFactory ignores the stored orientation, so a photo may appear sideways in the preview on those older systems. I accept that, because the uri that goes to the upload is untouched and the admin can still recognise the picture. A comment in the code records the limit.

Reading can be slow even with subsampling, since a content provider may have to fetch the picture before it can deliver it. The decoding therefore runs on its own thread, and runOnUiThread brings the result back. The wait overlay is shown during that time, so the admin sees that something is happening. It is closed as soon as the result arrives, before the dialog opens. If the admin agrees, uploadImage shows the overlay again for the request itself.

The overlay has one weakness that I leave as it is. onRoomReceived calls closeWaitOverlay for every RoomReceived event, so an answer to an earlier room request can close the overlay while the preview is still loading. The same thing can already happen during an upload. The dialog does not depend on the overlay, so the worst result is a short moment without it. An additional closeWaitOverlay call is probably harmless, because onRoomReceived already makes one whether or not this handler's request put an overlay up.

Because the result arrives later, the screen may have gone in the meantime. I take the activity into a local value before the thread starts. When the callback runs, I check view.fragment.isAdded and activity.isFinishing before any dialog is opened. The overlay is closed ahead of that check, because it probably belongs to the activity and should not outlive the preparation. Without the check, the question could appear over another screen, or opening the dialog could fail on an activity that is finishing.

A picture that cannot be read needs an answer too. Opening the stream or decoding can throw an IOException, and a provider can refuse access with a SecurityException; both turn into a null preview. BitmapFactory can also return null for data it does not understand. In all these cases the admin gets the message that onFailed shows today, and model.updateImage is not called. I considered uploading anyway, as the present code does, but that would replace the image with something nobody has seen. To avoid a second copy of the error call, I move it into showDefaultError, which onFailed then uses with the same activity and the same R.string.oops_default_message.

Cancelling needs no code of its own. The negative button has no listener, so it only dismisses the dialog, and so does the back key. The model is not touched before the positive click, so there is nothing to undo. If the activity is recreated while the question is open, the dialog is lost and the admin has to choose again. That is a small price, and keeping the uri across recreation would need help from the fragment.

For an example uri of a readable 800 by 600 picture, the present code calls updateImage before setSelectedMedia returns. In the new code, setSelectedMedia returns with only the overlay showing; then the dialog appears, OK calls updateImage once with that same uri, and Cancel never calls it. For a uri whose file has been deleted, the present code still passes it to the model, whereas the new code shows the error dialog and makes no request.

A test should pin down exactly these outcomes: no updateImage call before the positive click, one call with the unchanged uri after it, none after a cancel, and none for an unreadable uri. A case in which the fragment is removed before the preview is ready should show no dialog. Pictures with a longer side of 1024 and 1025 would cover the boundary, where the sample size goes from 1 to 2. The header comment and the class comment both describe how the image is changed, so they have to mention the preview as well.

@@ -1,15 +1,22 @@
 /*
  * Shows a channel at once from the passed room, then requests the server's copy and wires the
  * view's image and leave clicks. An admin's image click asks for the read permission. openGallery
- * and startCamera launch the picker or the camera for the fragment, and setSelectedMedia uploads
- * the chosen image. Leaving goes through a confirmation dialog, then the unjoined callback and a
+ * and startCamera launch the picker or the camera for the fragment. setSelectedMedia shows a
+ * preview of the chosen image and uploads it once the admin agrees.
+ * Leaving goes through a confirmation dialog, then the unjoined callback and a
  * back press. The admin check, leave and share all read model.room.
  */
 package com.dorralia.raftr.mvp.presenter.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.widget.ImageView
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.entities.Room
 import com.dorralia.raftr.base.BaseFragmentPresenter
@@ -22,10 +29,12 @@
 import com.dorralia.raftr.utils.ImagePicker
 import com.dorralia.raftr.utils.ViewUtils
 import com.squareup.otto.Subscribe
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The info screen of a channel: shows it (fresh from the server), lets an admin change its image
- * from the gallery or the camera, and lets the user leave it or share it.
+ * from the gallery or the camera after a preview, and lets the user leave it or share it.
  */
 class ChatChannelInfoPresenter(
     private val model: ChatChannelInfoModel,
@@ -79,6 +88,34 @@
     }
 
     fun setSelectedMedia(uri: Uri) {
+        // The picture is read off the main thread, since its provider may be slow to deliver it.
+        showWaitOverlay()
+        val activity = view.activity
+        thread {
+            val preview = loadPreview(activity.contentResolver, uri)
+            activity.runOnUiThread {
+                closeWaitOverlay()
+                // The screen may be gone by the time the preview is ready.
+                if (!view.fragment.isAdded || activity.isFinishing) return@runOnUiThread
+                if (preview == null) showDefaultError() else confirmImage(uri, preview)
+            }
+        }
+    }
+
+    private fun confirmImage(uri: Uri, preview: Bitmap) {
+        val image = ImageView(view.activity).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        // Nothing has been sent yet, so cancelling only closes the dialog.
+        AlertDialog.Builder(view.activity)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadImage(uri) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun uploadImage(uri: Uri) {
         // The overlay stays until a model result or failure event closes it.
         showWaitOverlay()
         model.updateImage(view.activity, uri)
@@ -98,6 +135,37 @@
         ).show()
     }
 
+    // Returns null if the picture cannot be read.
+    private fun loadPreview(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+        if (Build.VERSION.SDK_INT >= 28) {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+            }
+        } else {
+            decodeSampled(resolver, uri)
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap? {
+        // BitmapFactory ignores the stored orientation, so a photo may appear sideways here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > PREVIEW_MAX_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
     @Subscribe
     fun onRoomReceived(event: ChatChannelInfoModel.RoomReceived) {
         closeWaitOverlay()
@@ -121,6 +189,15 @@
     @Subscribe
     fun onFailed(event: ChatChannelInfoModel.ChannelInfoFailed) {
         closeWaitOverlay()
+        showDefaultError()
+    }
+
+    private fun showDefaultError() {
         ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.oops_default_message))
     }
+
+    private companion object {
+        // Longest side of the image preview, in pixels.
+        const val PREVIEW_MAX_SIDE = 1024
+    }
 }
